The cross-fade between two views always fades both across the whole animation, so halfway through both are half transparent and their contents ghost over each other. Callers should be able to choose how much of the animation the two fades share, down to one view leaving completely before the other appears. Shares outside 0 to 1 should be rejected. Existing callers must see exactly today's fade.

Kind 4 takes the animator's Float and gives source an alpha of 1 minus that fraction and target the fraction itself. Both fades therefore start and finish together, and nothing in the constructor can change that. For two views that are both full of content, the middle of the animation is the worst moment: at fraction 0.5 each has alpha 0.5, and text from one shows through text from the other. What is missing is a way to move the two fades apart in time.

I express this as one number, fadeOverlap: the share of the animation during which both views are fading. Each fade then lasts (1 + fadeOverlap) / 2 of the animation, with the source fade starting at the beginning and the target fade ending at the end. At 1 both fades fill the animation, as now; at 0 they meet in the middle without overlapping. A custom interpolator on the animator would not achieve this, because both alphas derive from the same fraction and would still add up to 1. A separate kind is also less attractive, since kind is a plain integer and the fade would still need its number from somewhere.

The value belongs in the primary constructor with a default of 1, plus a View, View, Float constructor beside the existing two-view one. CropImageView is Java and calls the three-argument constructor with kind 5, so the default alone is not enough: Kotlin defaults are not visible to Java, and @JvmOverloads is needed to keep that signature. The page switch code passes just two views and still resolves to the untouched two-argument constructor.

With fadeOverlap 0 each fade lasts 0.5. At fraction 0.25 the present code gives 0.75 and 0.25; the new one gives source 0.5, while target computes to -0.5 and is clamped to 0. At fraction 0.5 both are 0, so whatever lies behind the views shows briefly, which is the price of a full separation. A middle setting softens it: with 0.5 each fade lasts 0.75, and both views sit at about 0.33 halfway through. I write the target alpha as 1 - (1 - fraction) / fadeLength so that it lands on exactly 1 at the end, without a rounding residue.

Clamping applies only when the overlap is below 1. An overshooting interpolator can push the fraction past 1, and on the default path those values should reach the views unchanged, as they do today. The range check runs at construction, so a bad value fails where it is written instead of on the first frame; it also rejects NaN, and it keeps fadeLength at 0.5 or more, so the division is safe. Tests should pin the default alphas at several fractions, including one above 1, the start, middle and end for overlaps 0 and 0.5, and the rejection of -0.1 and 1.1.

@@ -26,14 +26,24 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.brisafen.lock.gesture_lock.gesture.GestureView
 
-class AnimationUpdateHandler(
+class AnimationUpdateHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val source: Any?
+    @JvmField val source: Any?,
+    // Read by kind 4 only: the share of the animation during which both views are fading.
+    // 1 fades them together from start to end, 0 fades source out before target starts.
+    private val fadeOverlap: Float = 1f
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(fadeOverlap in 0f..1f) { "fadeOverlap must be between 0 and 1: $fadeOverlap" }
+    }
 
     // Constructor for case 4
     constructor(source: View, target: View) : this(4, target, source)
+
+    // Constructor for case 4 with a chosen overlap of the two fades
+    constructor(source: View, target: View, fadeOverlap: Float) : this(4, target, source, fadeOverlap)
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Kinds 0 to 4 select the named branches, and every other value falls to the crop branch.
@@ -82,11 +92,22 @@
             }
             4 -> {
                 val fraction = animation.animatedValue as Float
-                val alpha1 = 1 - fraction
+                val alpha1: Float
+                val alpha2: Float
+                if (fadeOverlap < 1f) {
+                    // Source fades over the first fadeLength of the animation and target over the
+                    // last. For example, overlap 0.5 gives 0.75, so they share the middle half.
+                    val fadeLength = (1 + fadeOverlap) / 2
+                    alpha1 = (1 - fraction / fadeLength).coerceIn(0f, 1f)
+                    alpha2 = (1 - (1 - fraction) / fadeLength).coerceIn(0f, 1f)
+                } else {
+                    alpha1 = 1 - fraction
+                    alpha2 = fraction
+                }
                 val view1 = source as View
                 view1.alpha = alpha1
                 val view2 = target as View
-                view2.alpha = fraction
+                view2.alpha = alpha2
                 return
             }
             else -> {
